The promo video screen lets the install button appear after a configured delay, but the close image always shows and works at once, and so does the back key. Campaigns that want the video to play for a few seconds before it can be dismissed cannot ask for that. Each app entry should be able to give a delay before the close image appears, with back blocked until then. Entries without it behave as today.

Today the close image is created in onCreate, given its bitmap and padding, and added to the top right of the frame layout fully visible. Tapping it finishes the activity, and the back key finishes it through the platform default, since the activity does not override back handling. The install button, by contrast, already has a per-item reveal delay: setupButton reads down_st from the app JSON, hides the button and posts a reveal task on the handler. Nothing comparable exists for the close image, so the promotion can always be dismissed on the first frame.

I want to mirror down_st with an optional close_st key on the app JSON, read in milliseconds. When it is greater than zero, the close image starts out INVISIBLE and a runnable posted on the existing main-thread handler makes it VISIBLE after that delay. A missing key gives optInt's 0, and the image is added visible exactly as now. An INVISIBLE view takes no touches, so a tap in that corner falls through to the frame layout's click listener, which performs the install click. That is the same as any other empty area of the screen and seems acceptable.

Hiding the image alone would be pointless if back still closes the screen, so the activity also needs an onBackPressed override. I keep a reference to the close image in a field. While that image exists and is not VISIBLE, back is swallowed. Otherwise the override calls super.onBackPressed, which keeps the default behaviour. When onCreate finishes early for an unknown app id, the field stays null and back falls through to super. That matches the null handling onPause and onResume already use for videoView. I read the visibility of the view itself instead of keeping a separate boolean, so the rule lives in one place and cannot drift from what the user sees.

I only read close_st from the launching app's JSON, not from banner items. The close image belongs to the screen as a whole, and picking a banner item should not hide it again once it is shown. A negative value is treated like 0, because I check for greater than zero. The delayed runnable is a one-shot and only touches the view, so nothing needs cancelling on rebind. If it fires after finish, it just changes the visibility of a detached view.

For example, an entry with close_st 3000 shows the video with the close image hidden. Back presses in the first three seconds do nothing, and after 3000 ms the image appears and both it and back close the screen. An entry with no close_st gets 0, the image is visible from the start, and back finishes at once, as it does now. A test should pin down both cases, including back being ignored only while the image is hidden.

@@ -310,6 +310,19 @@
         // area.
         imageView.setPadding(40, 40, 40, 40);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(160, 160, Gravity.TOP | Gravity.RIGHT));
+        this.closeImage = imageView;
+        // close_st is a delay in milliseconds before the close image appears; 0, or a missing
+        // key, shows it at once. onBackPressed ignores the back key while it is hidden.
+        int closeDelay = appJson.optInt("close_st");
+        if (closeDelay > 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VideoActivity.this.closeImage.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
         final Button installButton = new Button(this);
         frameLayout.addView(installButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Read right after the button is created, before setupButton can replace it with a
@@ -436,6 +449,22 @@
         StoreUtils.openAppStore(id, "https://play.google.com/store/apps/details?id=" + id);
     }
 
+    /**
+     * The close image, set in onCreate; it stays null when onCreate finished early. While it is
+     * hidden by close_st, the back key is ignored too.
+     */
+    private ImageView closeImage;
+
+    @Override
+    public void onBackPressed() {
+        ImageView closeImage = this.closeImage;
+        // The screen cannot be left by back before the close image appears.
+        if (closeImage != null && closeImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
